The adapter moves notification permission calls onto the UI thread when needed, but does nothing comparable for the answers. The callbacks of the two queries, whether an origin is allowed and which origins are stored, run on whatever thread the underlying permissions object answers on. Code that works on its own looper thread has to hop back by itself in every callback.

Let whoever creates the adapter optionally choose the Handler on which both query answers are delivered. An adapter created without that choice must behave exactly as today, and the three calls without a callback are unaffected.

The adapter cares about threads in one direction only. Both isOriginAllowed and getOrigins look at isNotOnUiThread and either call permissions directly or wrap the same call in a Runnable for factoryProvider.runOnUiThread. The way in is therefore handled. The way out is not: the ValueCallback the caller supplies goes straight to permissions in both branches, and the comment on isOriginAllowed says as much when it calls the callback unadapted.

The consequence is that the caller's onReceiveValue runs on whichever thread permissions uses to answer. Given that the query is deliberately moved to the UI thread, that is probably the UI thread, though nothing here promises it. A caller that asks from a worker with its own looper gets help with asking and none with being answered. It has to write a posting wrapper around each callback, or touch its own state from a foreign thread.

The platform already has the right vocabulary for this: a Handler names the looper an answer should land on. So I want the adapter to accept an optional Handler and post the answers of both queries to it. The calls that remove, allow or clear origins take no callback in this class, so they have nothing to deliver and no reason to know about the option.

Where the option goes matters. A per-call overload with an extra Handler parameter looks tempting, but this class is final and package-private and exists to be handed out as a NotificationPermissions. Code holding it under that type could not reach an extra overload without the base class changing too. A choice made at construction works through the existing overrides, so I add a three-argument constructor and keep the two-argument one, which delegates with null.

Another possibility is to capture the calling thread's looper automatically inside each query. I reject that because it would alter where existing callbacks run without anyone asking for it, and a calling thread without a looper would need a special rule. With an explicit Handler there is no guessing, and null has one plain meaning: leave the answer on the thread where permissions gives it.

The wrapping itself belongs in one generic private method, deliverOnAnswerHandler, because Boolean and Set<String> answers need identical treatment. It returns the very callback it was given when there is no handler, so the default path hands permissions the same object as before, not an equivalent wrapper. With a handler it returns a ValueCallback whose onReceiveValue posts a Runnable that passes the value on to the caller's callback.

Take an adapter built with the two existing arguments and a call isOriginAllowed("A", cb) from a worker thread. Today the posted Runnable calls permissions.a("A", cb). Under the new lines answerHandler is null, answerCallback is cb itself, and the posted Runnable still calls permissions.a("A", cb). If permissions answers true on the UI thread, cb receives true there, both before and after.

Now build the adapter with a Handler bound to that worker's looper and make the same call. The query still travels to the UI thread, but permissions receives the wrapper instead of cb. When it answers true, the wrapper posts to the handler and cb.onReceiveValue(true) runs on the worker's looper. At present there is no way to ask the adapter for this. getOrigins behaves alike: a set holding "A" and "B" reaches the callback as the same set object, only on the other thread.

A null callback deserves a decision. Today it is passed on to permissions as null, and whatever happens then is up to that object. If I wrapped it, a null check over there would see a non-null wrapper, and the failure would surface later inside a posted Runnable, far from its cause. So the helper returns null for a null callback even when a handler is set, and that case stays where it is now.

When the answer already arrives on the handler's own thread, I could call the callback at once and save a trip through the queue. I prefer to post always. Then, with a handler chosen, the callback never runs inside isOriginAllowed or getOrigins, and a caller can rely on one order of events instead of two. The price is that a looper that has quit drops the answer, since Handler.post just returns false; the constructor comment says so, because the handler's lifetime is the creator's business. Passing the set to another thread also assumes permissions does not alter it after answering, which still has to be checked, though a callback that keeps the set relies on that already.

Several comments would become false if left alone. The text at the top says the queries pass their ValueCallback through in both branches, and the one on isOriginAllowed says the callback goes on unadapted; both now depend on the handler. The comment on isNotOnUiThread speaks of every method below it posting its call through runOnUiThread, and since the helper sits below it and does no such thing, I narrow that wording to the overrides. The class description gains a sentence about answers.

Tests should pin down the default first: with the two-argument constructor, permissions receives the identical callback object from both queries, on and off the UI thread. With a handler on a separate looper, each answer should arrive on that looper with its value intact. With a handler on the UI looper and a call made from the UI thread, the callback should not have run by the time the query returns. A null callback should reach permissions as null in either configuration.

@@ -2,11 +2,13 @@
  * Exposes AwNotificationPermissions as a NotificationPermissions. Each of the five overrides
  * checks isNotOnUiThread first. On the UI thread it calls the matching permissions method
  * directly; otherwise it wraps that same call in a Runnable and hands it to
- * factoryProvider.runOnUiThread. The two queries return nothing themselves and pass their
- * ValueCallback through in both branches.
+ * factoryProvider.runOnUiThread. The two queries return nothing themselves. Their ValueCallback
+ * goes through as it is in both branches, unless an answerHandler was given at construction; then
+ * both branches pass a wrapper that posts the answer to that handler.
  */
 package com.uc.webkit.impl;
 
+import android.os.Handler;
 import android.webkit.ValueCallback;
 
 import com.uc.webkit.NotificationPermissions;
@@ -17,7 +19,8 @@
 import org.chromium.base.ThreadUtils;
 
 /**
- * Forwards notification permission calls, moving them to the UI thread when needed.
+ * Forwards notification permission calls, moving them to the UI thread when needed. The answers of
+ * the two queries can be moved as well, to a Handler chosen by whoever creates the adapter.
  */
 final class NotificationPermissionsAdapter extends NotificationPermissions {
     /**
@@ -30,18 +33,55 @@
      * Used only to move calls onto the UI thread through runOnUiThread.
      */
     private final WebViewChromiumFactoryProvider factoryProvider;
+    /**
+     * Receives the answers of isOriginAllowed and getOrigins. Null leaves each answer on the
+     * thread where permissions gives it.
+     */
+    private final Handler answerHandler;
 
     public NotificationPermissionsAdapter(WebViewChromiumFactoryProvider factoryProvider2, AwNotificationPermissions permissions2) {
-        this.factoryProvider = factoryProvider2;
-        this.permissions = permissions2;
+        this(factoryProvider2, permissions2, null);
     }
 
     /**
-     * True when ThreadUtils.runningOnUiThread() is false. Every method below then posts its permissions call
+     * answerHandler2 may be null, which is the same as using the shorter constructor. Its looper
+     * has to outlive the queries: an answer posted after the looper has quit is dropped.
+     */
+    public NotificationPermissionsAdapter(WebViewChromiumFactoryProvider factoryProvider2, AwNotificationPermissions permissions2, Handler answerHandler2) {
+        this.factoryProvider = factoryProvider2;
+        this.permissions = permissions2;
+        this.answerHandler = answerHandler2;
+    }
+
+    /**
+     * True when ThreadUtils.runningOnUiThread() is false. Every override below then posts its permissions call
      * through runOnUiThread.
      */
     private static boolean isNotOnUiThread() {
         return !ThreadUtils.runningOnUiThread();
+    }
+
+    /**
+     * Returns the callback that a query hands to permissions. Without an answerHandler, or when
+     * callback is null, that is callback itself. Otherwise it is a wrapper that posts the answer
+     * to answerHandler, even if the answer already arrives on that handler's thread, so callback
+     * never runs inside the query.
+     */
+    private <T> ValueCallback<T> deliverOnAnswerHandler(final ValueCallback<T> callback) {
+        final Handler handler = this.answerHandler;
+        if (handler == null || callback == null) {
+            return callback;
+        }
+        return new ValueCallback<T>() {
+            @Override
+            public final void onReceiveValue(final T value) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        callback.onReceiveValue(value);
+                    }
+                });
+            }
+        };
     }
 
     @Override // com.uc.webkit.NotificationPermissions
@@ -88,34 +128,36 @@
     }
 
     /**
-     * callback goes to permissions unadapted, unlike GeolocationPermissionsAdapter. The answer comes only
-     * through callback, on both paths.
+     * Without an answerHandler, callback goes to permissions unadapted, unlike
+     * GeolocationPermissionsAdapter. The answer comes only through callback, on both paths.
      */
     @Override // com.uc.webkit.NotificationPermissions
     public final void isOriginAllowed(final String origin, final ValueCallback<Boolean> callback) {
+        final ValueCallback<Boolean> answerCallback = deliverOnAnswerHandler(callback);
         if (isNotOnUiThread()) {
             this.factoryProvider.runOnUiThread(new Runnable() {
                 public final void run() {
-                    NotificationPermissionsAdapter.this.permissions.a(origin, callback);
+                    NotificationPermissionsAdapter.this.permissions.a(origin, answerCallback);
                 }
             });
         } else {
-            this.permissions.a(origin, callback);
+            this.permissions.a(origin, answerCallback);
         }
     }
 
     @Override // com.uc.webkit.NotificationPermissions
     public final void getOrigins(final ValueCallback<Set<String>> callback) {
         // Uses the a overload that takes the Set callback, so the origins come back only through
-        // callback.
+        // callback, on answerHandler if there is one.
+        final ValueCallback<Set<String>> answerCallback = deliverOnAnswerHandler(callback);
         if (isNotOnUiThread()) {
             this.factoryProvider.runOnUiThread(new Runnable() {
                 public final void run() {
-                    NotificationPermissionsAdapter.this.permissions.a(callback);
+                    NotificationPermissionsAdapter.this.permissions.a(answerCallback);
                 }
             });
         } else {
-            this.permissions.a(callback);
+            this.permissions.a(answerCallback);
         }
     }
 }
